The address list test mostly checks data, not what the user actually sees. After two addresses are created, only the first row's name is read from the screen. After the swipe, the test checks the server and the adapter count, but nothing confirms the remaining row reads "Office". The picker taps at (20, 20) on the assumption that its first row is "Office" and never checks it. The test should pin down the name text on each visible row at every step, so a list that binds the wrong text or lags behind the server fails here.

The test drives the whole address flow. It logs in, creates "Home" and "Office" through the API, and opens the list from the launcher. Then it swipes away the first row and opens a second list in pick mode to choose an address. Along the way it makes several claims about the screen, but checks only some of them against rows the user would read.

The first claim is made after `listOf(openList())`. The test checks that there are two children and that child 0's `R.id.address_name` text is "Home". Row 1 is never read. A binding mistake that showed "Home" twice, or left the second row's name empty, would still pass, because the child count is 2 and row 0 is right. The comment above promises that rows appear in creation order, and only half of that is checked.

The second claim is made after `swipe(list, 0)`. The test polls `api.getAddresses` until the server holds one address. It then asserts that `list.getAdapter().getItemCount()` is 1 and that the server's remaining address is named "Office". The comment says "the list follows it", yet the only thing checked on the list is the adapter's item count. The adapter could hold one item while the screen still shows the deleted "Home" row, or the single remaining row could be bound to stale data. Neither would be caught.

The third claim is in pick mode. The comment says a down and up at (20, 20) land on the first row, "which is 'Office' after the delete". The test then checks the name on the parcelable it gets back. That checks the result, but not the premise. If the picker somehow showed two rows, or showed "Home" on top, the test would fail with a puzzling mismatch on `chosen.getName()`, not at the point where the screen went wrong. Checking the picker's rows before tapping makes the tap's target explicit.

I want one small helper that reads the name text a row shows. It takes the child view at a given row and finds `R.id.address_name` on it. The existing test already does this inline with a cast and `getText().toString()`. Doing it in three or four places would repeat that expression, and an inline version gives a NullPointerException with no context when a row is missing. The helper asserts that the child and the name view exist and puts the row number in the message, so a failure says "no row 1 on screen" and not a bare NPE. It returns a plain string, so each check reads as `assertEquals("Office", nameAt(list, 1))`. `View` is already imported, and the helper uses it for the child.

I considered reading names from the adapter's data instead, but that is exactly what the test already trusts too much. The point is to read the bound views, which is what the user sees. Child order is the same assumption the current `getChildAt(0)` check makes, so no new assumption enters.

After the swipe, the screen has to catch up. The server poll returning doesn't guarantee the removal has been laid out. I therefore wait with the existing `until` for the list's child count to reach 1 before reading row 0. `listOf` can't be reused here: it waits for child count to equal item count with at least one child. That condition already holds with two rows before the adapter updates, so it could return too early. Waiting on the exact count of 1 avoids that. I keep the existing adapter-count and server assertions unchanged, and the screen check is added next to them.

Take the first step as an example. Today, a list that showed "Home" on both rows passes the initial block, since the count is 2 and row 0 is "Home". With the new check, `nameAt(list, 1)` returns "Home", the check expects "Office", and the test fails. In the picker, a list that still rendered both addresses would today fail only after the tap, on `chosen.getName()`, or even pass if the tap happened to hit "Office". With the new lines, the check that the picker shows exactly one row fails first and names the cause. In the normal flow both steps behave as before: row 0 reads "Home" and row 1 "Office" at first, and after the delete the single row reads "Office" both in the launcher list and in the picker.

The header comment says the list "must show both of them" and that the swipe deletes the first row "on the server". Both become more specific: the rows must show the names in creation order, and the remaining row must read "Office" on screen too. I update that comment and the inline comments so they match the new checks. No check is loosened. The server poll, the adapter count, `isFinishing`, and the result name all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the address list end to end against a StubServer that is started on port 8089 before each
  * test and stopped after it. login from Addresses registers a user and returns the address API,
  * two addresses are created through it, and the list opened from the launcher's account tab must
- * show both of them. A swipe then deletes the first row on the server. A second
- * AddressListActivity in pick mode returns the tapped address as its result.
+ * show both of their names, in creation order. A swipe then deletes the first row on the server,
+ * and the one row left on screen must read "Office". A second AddressListActivity in pick mode
+ * shows that same single row and returns the tapped address as its result.
  */
 package com.symemex.beautybell.feature.address;
 
@@ -53,14 +54,27 @@
         return list;
     }
 
+    /**
+     * The name text shown on the given row of the list, as the user reads it. This reads the row's
+     * view rather than the adapter data, so a row bound late or to the wrong address fails here.
+     */
+    private static String nameAt(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " on screen", child);
+        TextView name = child.findViewById(R.id.address_name);
+        assertNotNull("row " + row + " has no name view", name);
+        return name.getText().toString();
+    }
+
     @Test public void accountTabListsSwipeDeletesAndPickReturns() {
         AddressContract api = login();
         api.createAddress("api/", "customer", new AddressRequest(null, "Home", "Jl. Asia Afrika 8", 1, -6.2, 106.8)).blockingGet();
         api.createAddress("api/", "customer", new AddressRequest(null, "Office", "Jl. Sudirman 1", 2, -6.21, 106.82)).blockingGet();
         RecyclerView list = listOf(openList());
-        // Rows appear in creation order, so "Home" is the first row.
+        // Rows appear in creation order, so "Home" is the first row and "Office" the second.
         assertEquals(2, list.getChildCount());
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.address_name)).getText().toString());
+        assertEquals("Home", nameAt(list, 0));
+        assertEquals("Office", nameAt(list, 1));
 
         swipe(list, 0);
         // Polls the server rather than the screen, because the swipe sends the delete there and
@@ -68,12 +82,18 @@
         until(() -> api.getAddresses("api/", "customer", 0).blockingGet().getData().getAddresses().size() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Office", api.getAddresses("api/", "customer", 0).blockingGet().getData().getAddresses().get(0).getName());
+        // The screen must follow as well: once the removal is laid out, the one row left reads "Office".
+        until(() -> list.getChildCount() == 1);
+        assertEquals("Office", nameAt(list, 0));
 
         // Pick mode (as the booking screens open it): a tapped address goes back to the caller.
         Intent pick = new Intent(app(), AddressListActivity.class).putExtra("bundle.application_id", "com.brarenix.bella")
                 .putExtra("bundle.is_only_get_result", true);
         AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
         RecyclerView choices = listOf(picker);
+        // The picker shows the same single row, so the tap below has exactly one target.
+        assertEquals(1, choices.getChildCount());
+        assertEquals("Office", nameAt(choices, 0));
         // A down and an up at (20, 20) land on the first row, which is "Office" after the delete.
         touch(choices, MotionEvent.ACTION_DOWN, 20, 20);
         touch(choices, MotionEvent.ACTION_UP, 20, 20);
